ToolbarBanner takes a subtitle, but nothing on the screen ever uses it. A new subtitle alone does not even make the banner recompose, and the full-size box around the screen tells accessibility services nothing about which screen has opened. Screen reader users should get the screen announced by its title and subtitle together, and hear it again when either text changes while the screen stays open. A missing or blank subtitle must remain acceptable and leave just the title. The signature, the visible layout and the other arguments should keep working as they do now.

ToolbarBanner accepts title, imageUrl, subtitle, deepLink, empty and computable, and five of those six have a visible job. The comment above the scaffold call says what the two content lambdas capture: BannerContent gets title, computable, deepLink, empty and some state, and TitleBarLambdas gets the scroll state, title and imageUrl. Subtitle is in neither list. The one place that receives it is BannerRestartLambda, which merely hands the same arguments back on a restart. A caller can pass a carefully chosen subtitle and no user ever meets it.

The change tracking has the same hole. Title uses the pair 4 and 2, imageUrl uses 32 and 16, and deepLink jumps to 2048 and 1024. The pair between them, 256 and 128, is the natural slot for the third parameter, and it is empty. As long as the body ignores subtitle, this is harmless, because skipping loses nothing. Once the body depends on subtitle, it becomes a staleness bug, so the tracking and the use have to arrive together.

The other half of the need is the box itself. Its modifier is only SizeKt.fillMaxSize on the empty modifier, so the node that hosts the whole screen carries no semantics. A screen reader can still walk whatever text the children expose, but this node does not say that a new pane has appeared or what it is called. Compose has a semantics property for exactly this, the pane title, and a full-size host node is the right owner for it.

I considered drawing the subtitle as visible text instead. That would mean either changing BannerContent, whose constructor takes a fixed set of arguments and which is defined elsewhere, or placing a second child in this box on top of the scaffold, where it would probably collide with the title bar. Neither is a decision to take from inside this method. Putting both texts into the pane title gives subtitle a real purpose, leaves the layout alone and needs nothing from the lambda classes.

Tracking comes first. I add the 256 or 128 term for subtitle and widen the comparison to match: the mask goes from 74771 to 74899 and the expected value from 74770 to 74898, each exactly 128 larger. Both numbers have to move. If only the term were added, the mask would drop the new bit and a changed subtitle would still be skipped.

Take a recomposition where the incoming flags are 0 and only subtitle differs. Under the present lines dirty is 2 + 16 + 1024 + 8192 + 65536, which is 74770; masked with 74771 it stays 74770, the comparison is false, and the composer is told that no parameter changed. Under the new lines dirty is 75026. The 256 bit is outside the mask, so the masked value is 74770, which differs from 74898, and the body runs. When nothing differs, dirty is 74898, the comparison is false, and the skip still works as before.

The label comes from a small helper, paneLabel. With title "Gallery" and subtitle "12 photos" it returns "Gallery, 12 photos"; today the same call publishes no pane title at all. The comma gives speech a short pause between the parts. I keep the joining out of the composable body so the rules for blank input sit in one readable place and don't get tangled with slot handling.

Null needs care. The comment at the top of the method requires title, imageUrl and computable to be non-null and leaves subtitle out, so a caller may be passing null today and must be able to go on doing so. Composer.changed accepts null, and paneLabel returns the title alone when subtitle is null or only whitespace. A null subtitle next to "Gallery" therefore gives "Gallery", with no dangling comma. I state this in the method's documentation, since it is now part of what the parameter means.

The opposite case matters too: title can't be null, but it can be blank. Then a usable subtitle becomes the whole label, which beats an announcement that starts with a comma. If both are blank, the label is blank, and PaneSemantics leaves the property unset so that an unnamed pane is not published. That matches what such a caller gets from this node now.

The modifier deserves a remembered slot. PaneSemantics is a plain class without its own equality, so a fresh instance on every pass would make the semantics modifier look different each time the body runs, even when only deepLink changed. I remember the complete modifier, keyed on title and subtitle, and rebuild it when either one changes or when the slot still holds the CacheHolder2.cache marker. The two changed calls are joined with a single bar and not a short-circuit operator, because both must run on every pass to keep the slot positions steady.

For those keys I could read the bits in dirty instead of asking the composer again. I prefer the second question. The bits in dirty are merged with whatever the caller passed in, so testing them for "changed" needs masks that are easy to get subtly wrong, while keys compared right where the value is stored say exactly what the remembered modifier depends on. The cost is two extra slots.

The semantics call passes false for merging descendants. The box hosts an entire screen, and merging would collapse its children into one focusable item, which would be far worse than the silence of today. One limit is worth knowing: the pane title property isn't meant to be merged into an ancestor, so this screen should not sit inside a parent that merges its children. A full-size host very probably never does, but I would check the call sites for it.

A test should compose the banner and assert that the host node's pane title is "Gallery, 12 photos", then change only the subtitle and expect the new text, which pins both the tracking and the remembered keys. Further cases should cover a null and a whitespace subtitle giving the title alone, a blank title giving the subtitle, and both blank leaving the property absent. It is also worth confirming that children stay separately reachable, since that is what the unmerged semantics protect.

@@ -4,8 +4,9 @@
  * follows the Compose restart-group protocol. It records which parameters changed and runs its
  * body only when the composer says it must; otherwise it skips to the group end. The body reads
  * the Android context, remembers a scroll state and a derived state over it, emits a layout node,
- * and passes two composable lambdas to the scaffold. At the end it registers a restart lambda so
- * recomposition can call it again with the same arguments.
+ * and passes two composable lambdas to the scaffold. The layout node also carries a pane title
+ * made of the title and the subtitle, so accessibility services can announce the screen. At the
+ * end it registers a restart lambda so recomposition can call it again with the same arguments.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,6 +56,11 @@
         ContentColor = AppUtils.colorOf(4281611345L);
     }
 
+    /**
+     * Full-size banner screen with a title bar. The title and the subtitle together name the
+     * screen for accessibility services; the subtitle is not drawn. It may be null or blank, in
+     * which case the title alone names the screen.
+     */
     public static final void ToolbarBanner(String title, String imageUrl, String subtitle, String deepLink, String empty, Function0 computable, Composer composer, int changed) {
         // title, imageUrl and computable must be non-null, because getClass throws
         // NullPointerException on null.
@@ -61,11 +72,14 @@
         // composer.changed reports a new value, the lower when it matches the stored one. For
         // example, a new title adds 4 and an unchanged one adds 2.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(imageUrl) ? 32 : 16)
+                | (composer.changed(subtitle) ? 256 : 128)
                 | (composer.changed(deepLink) ? 2048 : 1024) | (composer.changed(empty) ? 16384 : 8192)
                 | (composer.changedInstance(computable) ? 131072 : 65536);
+        // 74898 is the sum of the lower bits of all six parameters, so the comparison is false
+        // only when every one of them is unchanged.
         // When shouldExecute returns false, the else branch calls skipToGroupEnd and the output
         // from the last composition is kept.
-        if (composer.shouldExecute((dirty & 74771) != 74770, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ScrollState scrollState = ChatGalleryUtil.rememberLayoutState(composer);
             Object remembered = composer.rememberedValue();
@@ -81,13 +95,24 @@
             // Any non-empty deepLink gives true, and an empty one gives false; BannerContent
             // receives this flag.
             final boolean hasDeepLink = deepLink.length() > 0;
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The modifier is rebuilt only when one of the two texts in the pane label changes.
+            // Both keys are compared on every pass, hence the non-short-circuit operator.
+            boolean labelChanged = composer.changed(title) | composer.changed(subtitle);
+            Object rememberedModifier = composer.rememberedValue();
+            if (labelChanged || rememberedModifier == CacheHolder2.cache) {
+                // Descendants are not merged, so the content of the screen stays reachable item
+                // by item.
+                rememberedModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), false,
+                        new PaneSemantics(paneLabel(title, subtitle)));
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier screenModifier = (Modifier) rememberedModifier;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // The key hash, the current locals and the materialized modifier are read before the
             // node starts, so the setters below can write them into it.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
             Defaults2.palette.getClass();
             composer.startReusableNode();
             // While inserting, a new layout node is created; on recomposition the existing one is
@@ -104,6 +129,7 @@
             Integer keyHash = hashCode;
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            // The modifier holds the pane semantics, so this setter also publishes a new label.
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             // The first lambda, BannerContent, captures title, computable, the derived state, the
             // deep-link flag, the view model, deepLink, empty and context. The second,
@@ -122,4 +148,38 @@
             scope.updateScope(new BannerRestartLambda(title, imageUrl, subtitle, deepLink, empty, computable, changed));
         }
     }
+
+    /**
+     * Joins the title and the subtitle into the text that names the screen. A blank part is left
+     * out together with the separator.
+     */
+    private static String paneLabel(String title, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Sets the pane title of the box that hosts the screen.
+     */
+    private static final class PaneSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String label;
+
+        PaneSemantics(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // A blank label would announce a pane without a name, so the property stays unset.
+            if (!label.trim().isEmpty()) {
+                SemanticsPropertiesKt.setPaneTitle(receiver, label);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
